The backup health panel gives no sign that a backup is under way. The run button stays enabled with the same label after it is pressed, so an impatient user can tap again and each tap asks for another backup.

Let the caller tell the panel that a backup is running. While it is, the button should not accept taps, its label should read "Backing up…", a small spinner should show beside it, and screen readers should be told of the change. Existing callers must keep compiling and see the same idle panel. The data-manager link stays as it is.

The run button in TodayBackupHealthCard hands onRunBackup straight to onClick and sets no enabled argument, so it is always live. The comment above it says as much: the card neither disables the button nor tracks progress, and repeated taps each invoke the callback. Its label is always UiCopy.Today.backupHealthRunNow. Nothing in the row reacts to a backup that has started, because nothing in the signature can say that one has.

That matters because a backup is probably not instant. A user who taps and sees no change has every reason to tap again, and the card passes that second request on. Whether the work behind the callback tolerates overlapping requests is something I would have to check, but the card should not invite them in the first place.

The first question is who owns the running state. The file header says that neither card keeps any state and that everything is redrawn from the arguments. I could remember a flag inside the card and set it on click, but the card has no way to learn when the work ends, since onRunBackup returns Unit and says nothing about completion. A remembered flag would either stick or need a guessed timeout. The caller knows both ends of the job, so a plain Boolean argument, backupRunning, fits the design already described in the header.

The flag goes last in the parameter list, after modifier, and defaults to false. Putting it beside onRunBackup would read a little better, but it would shift onOpenDataManager and modifier for anyone passing them by position. At the end it disturbs neither positional nor named calls. I also avoid making it nullable or a progress fraction: nothing in this signature suggests that a measured percentage is available, and an indeterminate spinner promises no more than is known.

Take a caller that supplies a callback and whose user taps three times while a backup is in flight. Under the present lines the button is enabled each time, so onRunBackup is invoked three times and the label never moves. Under the new lines, once the caller has passed backupRunning = true after the first tap and the card has recomposed, the button is disabled, the label reads "Backing up…", and the second and third taps invoke nothing. When the caller passes false again, the run label returns and the button works as before.

Now take a caller that does not mention the new argument. backupRunning is false, so enabled is true, the label is still UiCopy.Today.backupHealthRunNow, and the spinner branch is skipped. Every tap still reaches the callback, as it does today. I change the row alignment from Top to CenterVertically so that the 20.dp spinner lines up with the taller button; with only the button in the row, the alignment has nothing to move, so the idle layout does not shift.

There is a limit I want the comment to be honest about. The button becomes disabled only after the caller has changed the argument and the card has been redrawn. Two very quick taps, or a caller that raises the flag late, can still produce two calls. The card cannot close that gap without keeping its own state, so a caller for whom a double start is harmful should still guard its own job. The flag covers the long stretch while the backup runs, which is where a repeat tap is most likely.

Visual feedback alone would leave out people using a screen reader, so I mark the button as a polite live region. The button stays in the composition through both states while its text and enabled state change, and a text change is the kind of change a live region is meant to announce, both when the backup starts and when the run label comes back. While the label is constant there is nothing new to announce, so the idle card should stay quiet. The spinner uses cobaltPrimary, already imported here and matching the cobalt heading the header describes.

The running label is a literal in the card because the shared copy object lives elsewhere and this change can stand without touching it; moving the text there later would be easy. One thing to check by eye is the disabled look, since SolsaZaFilledPrimaryButtonColors decides it and probably falls back to the Material defaults. The data-manager link is governed only by whether its lambda is null, and I leave it available during a backup, as nobody loses anything by being able to open it. The header and the function's description need a few words about the flag, and the old comment about repeated taps has to go, since it would be false.

A Compose UI test should pin three things. With the default arguments, the run label is shown, the button is enabled and one click gives one callback. With backupRunning true, "Backing up…" is shown, the button is not enabled and a click leaves the callback count at zero. Switching the argument from true back to false restores the first state, which proves that the card holds nothing over between redraws.

@@ -2,8 +2,8 @@
  * Renders two cards for the Today screen: an accounts-receivable summary built from a digest
  * snapshot, and a backup-health panel with actions. Both cards use the same elevated surface, 14dp
  * rounded corners, 1dp stroke border and padded column. Each card has a cobalt heading above body
- * text. Neither card keeps any state. The caller passes in display strings, snapshot values and
- * click callbacks, and each recomposition redraws from those arguments.
+ * text. Neither card keeps any state. The caller passes in display strings, snapshot values, click
+ * callbacks and whether a backup is running, and each recomposition redraws from those arguments.
  */
 package com.solsaza.ui.screens
 
@@ -13,14 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -90,6 +95,10 @@
 /**
  * Shows the caller's health label as given. Running a backup is a required callback, and the
  * data-manager link is optional.
+ *
+ * The caller sets [backupRunning] for as long as a backup is under way. The run button is then
+ * disabled and relabelled, with a spinner beside it. The card does not work this out for itself,
+ * so the caller must also clear the flag when the backup ends, whether it succeeded or failed.
  */
 @Composable
 fun TodayBackupHealthCard(
@@ -97,6 +106,7 @@
     onRunBackup: () -> Unit,
     onOpenDataManager: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    backupRunning: Boolean = false,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -121,16 +131,36 @@
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Clicking runs onRunBackup directly. The card does not disable the button or
-                // track progress, so repeated taps each invoke the callback.
+                // Clicking runs onRunBackup directly. The button is disabled only once the caller
+                // passes backupRunning = true, so taps that land before then each invoke the
+                // callback. The live region lets screen readers announce the label change when a
+                // backup starts and when it ends.
                 Button(
                     onClick = onRunBackup,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    enabled = !backupRunning,
                     shape = RoundedCornerShape(12.dp),
                     colors = SolsaZaFilledPrimaryButtonColors(),
                 ) {
-                    Text(UiCopy.Today.backupHealthRunNow, fontSize = AppTextSizes.emphasis)
+                    Text(
+                        text = if (backupRunning) {
+                            "Backing up…"
+                        } else {
+                            UiCopy.Today.backupHealthRunNow
+                        },
+                        fontSize = AppTextSizes.emphasis,
+                    )
+                }
+                // The spinner is indeterminate because the caller reports only that a backup is
+                // running, not how far it has got.
+                if (backupRunning) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = cobaltPrimary,
+                        strokeWidth = 2.dp,
+                    )
                 }
             }
             // With the default null, no data-manager link is drawn. Otherwise the text button
